Simplify how AwesomeShare holds each share action's label and icon. Today an action's label sits in one block of assignments and its icon in another, eight lines apart, so adding or changing an action means keeping two lists in step by hand. A forgotten half compiles and gives a row with no text or no icon. Each supported action should be stated once, with its label and icon together, and the repeated lookup and fallback code around it should shrink too. The share sheet must look and behave as it does now, and the public properties must stay available under their current names and types.

The init block describes eight actions, but it takes sixteen assignments to do so. The first eight put a string into shareDescMapping, each one repeating the context.resources.getString call, and the next eight put a drawable id into shareResMapping. To see what a single action looks like on the sheet, I have to find its ActionName in both halves and pair the two lines myself.

The cost shows up when somebody adds a ninth action. If they write the label line and forget the icon line, the code still compiles, because both tables are plain maps and a failed lookup just gives null. The null then travels through addAction into the ActionModel, and show turns it into resource id 0 for a missing icon or an empty string for a missing label. The mistake only appears as an odd row on screen, far from the line that caused it.

I want one statement per action that names the ActionName, the string resource and the drawable resource side by side. A small private function, registerAction, takes those three values and writes both maps. Both resource parameters are required, so an action can no longer be registered in init with only half of its data. The init block becomes eight calls in the same order as before, and the getString call exists once for all action labels.

The more radical option is to replace both maps with one map whose value holds the label and the icon. That would be the cleaner structure, but shareDescMapping and shareResMapping are public, and ShareSheetListener receives the whole AwesomeShare in its constructor. Whether it or any other class reads the maps still has to be checked, and this cleanup does not need to depend on the answer. I therefore keep both properties with their names and their MutableMap types, and remove only the duplicated way of filling them.

The reading side has the same split. addAction in Builder reaches into both maps of shareBuilder to fill rawResId and label. I move that step into a private createAction on AwesomeShare, next to registerAction, so the code that writes the pair and the code that reads it stand together. Builder can call it because a nested class sees the private members of its enclosing class. addAction is then a single add call followed by return this, and adding the same action twice still yields two entries in shareActions.

The two maps are also declared through LazyFactory.create, although init writes to both of them during construction. The deferral therefore gains nothing: neither map can outlive the constructor without being created. A direct mutableMapOf() says the same with less code, and both declarations come before init, so the maps exist when the first registerAction call runs. I leave shareActions lazy, because nothing in init touches it, and that means LazyFactory is still needed here.

In show, the expression it.label ?: "" is written twice, once for label and once for tag. The comment above it says that the label doubles as the row tag, so the two values are meant to be identical. I compute the value once as rowLabel and pass it to both parameters, which makes the code say what the comment says. The icon fallback to 0 occurs only once and stays as it is.

Take SAVE_TO_EXTERNAL as a first example. Under the present lines, its label comes from R.string.share_action_save in the first half of init and its icon from R.drawable.common_ic_save in the second half. Under the new lines, one registerAction call carries both, and the maps end up with the same two values. createAction then gives an ActionModel with that label and that icon, and show passes the label as both label and tag. SAVE_TO_ALBUM keeps sharing common_ic_save, simply because its own call names the same drawable.

As a second example, take an ActionName that init does not register. Today both lookups in addAction return null, and show passes "" for label and tag and 0 for resId. createAction does the same two map lookups and also leaves null in both fields, so the row receives the same three values. I deliberately do not turn this case into an exception, since that would be a change in behaviour for callers and not a cleanup. The comment on the maps keeps mentioning the null result, but it now points to registerAction and createAction instead of init and addAction.

A test should pin down the pairing, because a slip while merging two lists into one would swap an icon or a label without any compile error. It can build an AwesomeShare through Builder, add each of the eight actions, and compare label and rawResId with the expected resources. It should also cover one unregistered action, if ActionName has one, and expect null for both fields. Checking that the tag equals the label needs the dialog builder to be observable, so that part probably remains a manual look at the sheet.

@@ -40,11 +40,11 @@
      */
     val shareActions: ArrayList<ActionModel> by LazyFactory.create { ArrayList<ActionModel>() }
     /**
-     * Label and icon tables are filled in init. Any action missing from them gets a null label and
-     * icon in addAction.
+     * Label and icon tables, written together by registerAction and read together by createAction.
+     * Any action missing from them gets a null label and icon.
      */
-    val shareDescMapping: MutableMap<ActionName, String> by LazyFactory.create { mutableMapOf<ActionName, String>() }
-    val shareResMapping: MutableMap<ActionName, Int> by LazyFactory.create { mutableMapOf<ActionName, Int>() }
+    val shareDescMapping: MutableMap<ActionName, String> = mutableMapOf()
+    val shareResMapping: MutableMap<ActionName, Int> = mutableMapOf()
     /**
      * Passed on to ShareDispatcher for the album-save handler and for the export report.
      */
@@ -54,22 +54,30 @@
      * Only these eight actions get a label and icon; both save actions share one icon.
      */
     init {
-        shareDescMapping[ActionName.SHARE_BY_WECHAT] = context.resources.getString(R.string.share_action_wechat)
-        shareDescMapping[ActionName.SHARE_BY_QQ] = context.resources.getString(R.string.share_action_qq)
-        shareDescMapping[ActionName.SHARE_BY_ANDROID] = context.resources.getString(R.string.share_action_more)
-        shareDescMapping[ActionName.SAVE_TO_ALBUM] = context.resources.getString(R.string.share_action_save2album)
-        shareDescMapping[ActionName.SAVE_TO_EXTERNAL] = context.resources.getString(R.string.share_action_save)
-        shareDescMapping[ActionName.EXPORT_AS_PDF] = context.resources.getString(R.string.share_action_pdf)
-        shareDescMapping[ActionName.EXPORT_AS_WORD] = context.resources.getString(R.string.share_action_word)
-        shareDescMapping[ActionName.EXPORT_AS_TXT] = context.resources.getString(R.string.share_action_txt)
-        shareResMapping[ActionName.SHARE_BY_WECHAT] = R.drawable.common_ic_wechat
-        shareResMapping[ActionName.SHARE_BY_QQ] = R.drawable.common_ic_qq
-        shareResMapping[ActionName.SHARE_BY_ANDROID] = R.drawable.common_ic_more
-        shareResMapping[ActionName.SAVE_TO_ALBUM] = R.drawable.common_ic_save
-        shareResMapping[ActionName.SAVE_TO_EXTERNAL] = R.drawable.common_ic_save
-        shareResMapping[ActionName.EXPORT_AS_PDF] = R.drawable.common_ic_pdf
-        shareResMapping[ActionName.EXPORT_AS_WORD] = R.drawable.common_ic_word_vip
-        shareResMapping[ActionName.EXPORT_AS_TXT] = R.drawable.common_ic_txt
+        registerAction(ActionName.SHARE_BY_WECHAT, R.string.share_action_wechat, R.drawable.common_ic_wechat)
+        registerAction(ActionName.SHARE_BY_QQ, R.string.share_action_qq, R.drawable.common_ic_qq)
+        registerAction(ActionName.SHARE_BY_ANDROID, R.string.share_action_more, R.drawable.common_ic_more)
+        registerAction(ActionName.SAVE_TO_ALBUM, R.string.share_action_save2album, R.drawable.common_ic_save)
+        registerAction(ActionName.SAVE_TO_EXTERNAL, R.string.share_action_save, R.drawable.common_ic_save)
+        registerAction(ActionName.EXPORT_AS_PDF, R.string.share_action_pdf, R.drawable.common_ic_pdf)
+        registerAction(ActionName.EXPORT_AS_WORD, R.string.share_action_word, R.drawable.common_ic_word_vip)
+        registerAction(ActionName.EXPORT_AS_TXT, R.string.share_action_txt, R.drawable.common_ic_txt)
+    }
+
+    /**
+     * Fills both tables for one action, so that a label is never registered without its icon.
+     */
+    private fun registerAction(actionName: ActionName, labelResId: Int, iconResId: Int) {
+        shareDescMapping[actionName] = context.resources.getString(labelResId)
+        shareResMapping[actionName] = iconResId
+    }
+
+    /**
+     * Label and icon stay null for an action that was never registered.
+     */
+    private fun createAction(actionName: ActionName): ActionModel = ActionModel(actionName).apply {
+        rawResId = shareResMapping[actionName]
+        label = shareDescMapping[actionName]
     }
 
     /**
@@ -113,12 +121,7 @@
          * Duplicate actions are allowed and show up as separate rows.
          */
         fun addAction(actionName: ActionName): Builder {
-            shareBuilder.shareActions.add(
-                ActionModel(actionName).apply {
-                    rawResId = shareBuilder.shareResMapping[actionName]
-                    label = shareBuilder.shareDescMapping[actionName]
-                }
-            )
+            shareBuilder.shareActions.add(shareBuilder.createAction(actionName))
             return this
         }
 
@@ -137,9 +140,10 @@
                 shareBuilder.shareActions.forEach {
                     // A missing label becomes an empty string and a missing icon becomes resource
                     // id 0. The label is also used as the row tag.
+                    val rowLabel = it.label ?: ""
                     addItem(
-                        label = it.label ?: "",
-                        tag = it.label ?: "",
+                        label = rowLabel,
+                        tag = rowLabel,
                         resId = it.rawResId ?: 0
                     )
                 }
